The two image-picking flows give the wrong feedback. In the restore flow, backing out of the picker without choosing anything shows the error toast "无法获取图片路径", as if something had failed. In the two-image fragment the opposite happens: when an image is chosen but its file path cannot be found, nothing is shown and the tap seems to have been ignored. Leaving either picker empty-handed should be silent, and a chosen image without a usable path should show that same toast in both flows. Successful picks must behave exactly as they do now.

onActivityResult serves two image pickers. Mode 24 belongs to DoubleImgVideoFragment, and the default branch, reached with mode 25, belongs to AiZaltaRelMakeActivity. Both register with the PickVisualMedia contract, so both receive a Uri that is null when the user leaves the picker without a selection. Both then ask FileUtils.getFilePathByUri for a path and test it with TextUtils.isEmpty. Up to there the flows are the same, but they disagree on what to tell the user.

There are really three outcomes: nothing was chosen, something was chosen but has no usable path, or something was chosen and has a path. Only the second is a failure. The default branch folds the first two together: an empty path shows a toast and returns, and a null uri2 skips the block and lands on an identical toast underneath. The mode 24 branch folds the same two together the other way, because neither the null check nor the emptiness check has an else, so both end without a word.

The restore flow is the more visible mistake. Somebody opens the picker, changes their mind and goes back, and the app says it could not get the image path. No image was involved, so the message is untrue, and it appears on a perfectly ordinary action. The comment above the branch even records that a null Uri and an empty path share a toast, so the conflation is written into the code as it stands and the comment has to change with it.

The silence in mode 24 is less frequent but more confusing. The user has picked an image, the picker closes, and the fragment looks as it did before. With no message, the natural guess is that the tap was missed, so they pick the same image again and get the same non-result. The default branch already has suitable wording for this exact condition, so I want to reuse that text and not invent a second phrase for one failure.

Take a null result first. Under the present lines, mode 25 with param null makes uri2 null, skips the block and shows "无法获取图片路径". Under the new lines the branch returns as soon as it sees null, with no toast, no change to restoreResult and no launch. Mode 24 with null does nothing today, and it still does nothing afterwards, since its outer null check stays where it is.

Now take a non-null Uri for which getFilePathByUri returns an empty string. In mode 25 the toast appears today and still appears afterwards, again without a launch. In mode 24 the negated isEmpty check is false today, so control falls out silently. With the new lines isEmpty is true, the toast is shown, and the storing code sits in the else and is not entered. With a path such as /storage/emulated/0/DCIM/a.jpg, both flows go on to the same work as before.

For the default branch I prefer two early returns to one more nested condition. With null handled first and the empty path second, the rest reads as the straight success path: build the LocalPictureVideoResult, keep it on the activity, put it in the intent under "KEY_BUNDLE_DATA" and launch through restoreLauncher. The statements and their order stay the same; only their depth changes. Simply deleting the trailing toast would also cure the symptom, but it would leave the cancelled case implied by a fall-through, which is how the two outcomes got blurred to begin with.

In mode 24 I do the reverse and keep the nesting. Turning the inner test around, so the failure comes first and the existing body becomes the else, lets the long storing section stay exactly as it is. Flattening it too would move a good deal of working code for no change in behaviour. It also keeps the isTkPhoto handling inside the success side, so a pick that fails does not drop the history item.

I did consider one shared routine that resolves the Uri, shows the toast and returns either a path or null. It would remove a little more repetition, but its null would again mean both cancelled and failed, which is the distinction I am trying to make plain. A small private method that only shows the message is enough. It keeps the text in one place, and each branch still states its own three outcomes openly.

That method needs a Context. The activity is one already. For the fragment I use requireContext(), which throws if the fragment is detached. Activity results are delivered to a registered callback once its owner is started, so the fragment should be attached at that point. Falling back to getContext() would gain nothing, since Toast.makeText cannot work with a null context either.

The comments need attention as well. The class description should say that leaving a picker is silent and that a missing path is reported, and onActivityResult deserves a short note on what a null param means for the picking branches, because the parameter is a bare Object and gives no hint. Callers are unaffected: the constructor, the mode numbers and the method signatures remain, and the default branch still takes every mode it took before.

A test should pin down four cases. Mode 25 with null shows no toast, launches nothing and leaves restoreResult alone. Mode 25 with an unresolvable Uri shows the toast once and launches nothing. Mode 24 with null shows nothing, and mode 24 with an unresolvable Uri shows the toast once while historyItem keeps its value even when isTkPhoto is true. One successful pick in each mode, with no toast, would guard the path that must not change. Resolving a Uri goes through a static call, so the tests probably need either a static mock or a Uri that is known not to resolve.

@@ -3,12 +3,15 @@
  * mode given at construction and casting target to the type that branch expects. onActivityResult
  * handles a storage-permission result (mode 17), an image picked for the left or right slot of a
  * two-image fragment (mode 24), and, for every other mode, an image picked to open a restore
- * screen. onConfirm deletes a record, onConfirm2 starts a job on one of two screens,
- * onScrollChange shows or hides a scroll button, and onVideoSelected stores a picked video path. A
- * mode paired with a target of another type fails with ClassCastException at the cast.
+ * screen. Leaving either image picker without a choice is silent, while a picked image with no
+ * resolvable file path is reported by a toast. onConfirm deletes a record, onConfirm2 starts a job
+ * on one of two screens, onScrollChange shows or hides a scroll button, and onVideoSelected stores
+ * a picked video path. A mode paired with a target of another type fails with ClassCastException
+ * at the cast.
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
         this.target = o;
     }
 
+    /**
+     * In the image-picking branches a null param means the user left the picker without choosing,
+     * which is not an error and is ignored. Only an image that was chosen but has no resolvable
+     * file path is reported to the user.
+     */
     @Override
     public final void onActivityResult(Object param) {
         Object obj = target;
@@ -88,11 +96,13 @@
             Uri uri = (Uri) param;
             int i2 = DoubleImgVideoFragment.DEFAULT_VALUE;
             doubleImgVideoFragment.getClass();
-            // A null Uri or a Uri with no resolvable file path leaves the fragment's state
-            // untouched.
+            // A null Uri means the picker was left without a choice and is ignored. A picked image
+            // with no resolvable file path is reported. Both leave the fragment's state untouched.
             if (uri != null) {
                 String filePathByUri = FileUtils.getFilePathByUri(uri);
-                if (!TextUtils.isEmpty(filePathByUri)) {
+                if (TextUtils.isEmpty(filePathByUri)) {
+                    showImagePathUnavailable(doubleImgVideoFragment.requireContext());
+                } else {
                     // When isTkPhoto is true, any earlier history item is dropped before the new
                     // image is stored.
                     if (doubleImgVideoFragment.isTkPhoto()) {
@@ -127,30 +137,30 @@
             }
             return;
         default:
-            // Covers every mode other than 17 and 24. A null Uri and an empty path both end in the
-            // same short toast, with no launch.
+            // Covers every mode other than 17 and 24. A null Uri means the picker was left without
+            // a choice and ends quietly; a picked image with an empty path ends in a short toast.
+            // Neither launches the restore screen.
             AiZaltaRelMakeActivity aiZaltaRelMakeActivity = (AiZaltaRelMakeActivity) obj;
             Uri uri2 = (Uri) param;
-            if (uri2 != null) {
-                String filePathByUri2 = FileUtils.getFilePathByUri(uri2);
-                if (TextUtils.isEmpty(filePathByUri2)) {
-                    Toast.makeText(aiZaltaRelMakeActivity, "无法获取图片路径", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The wrapper is kept on the activity as restoreResult and also sent as the
-                // "KEY_BUNDLE_DATA" extra, so the activity still holds it after the restore screen
-                // opens.
-                LocalPictureVideoResult localPictureVideoResult = new LocalPictureVideoResult();
-                localPictureVideoResult.filePath = filePathByUri2;
-                aiZaltaRelMakeActivity.restoreResult = localPictureVideoResult;
-                Intent putExtra = new Intent(aiZaltaRelMakeActivity, (Class<?>) AiZaltaRelRestoreActivity.class)
-                                          .putExtra("KEY_BUNDLE_DATA", aiZaltaRelMakeActivity.restoreResult);
-                // The restore screen's result comes back through restoreLauncher's own callback,
-                // not through this method.
-                aiZaltaRelMakeActivity.restoreLauncher.launch(putExtra);
-                return;
-            }
-            Toast.makeText(aiZaltaRelMakeActivity, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+            if (uri2 == null) {
+                return;
+            }
+            String filePathByUri2 = FileUtils.getFilePathByUri(uri2);
+            if (TextUtils.isEmpty(filePathByUri2)) {
+                showImagePathUnavailable(aiZaltaRelMakeActivity);
+                return;
+            }
+            // The wrapper is kept on the activity as restoreResult and also sent as the
+            // "KEY_BUNDLE_DATA" extra, so the activity still holds it after the restore screen
+            // opens.
+            LocalPictureVideoResult localPictureVideoResult = new LocalPictureVideoResult();
+            localPictureVideoResult.filePath = filePathByUri2;
+            aiZaltaRelMakeActivity.restoreResult = localPictureVideoResult;
+            Intent putExtra = new Intent(aiZaltaRelMakeActivity, (Class<?>) AiZaltaRelRestoreActivity.class)
+                                      .putExtra("KEY_BUNDLE_DATA", aiZaltaRelMakeActivity.restoreResult);
+            // The restore screen's result comes back through restoreLauncher's own callback,
+            // not through this method.
+            aiZaltaRelMakeActivity.restoreLauncher.launch(putExtra);
             return;
         }
     }
@@ -209,4 +219,12 @@
             ((com.belmevel.quatetor.ui.test.AiInspirationImaToVideoTestActivity) target).finalVideo3Url = path;
         }
     }
+
+    /**
+     * Tells the user that the image they picked has no file path the app can use. Not meant for a
+     * picker that was left without a choice, which has nothing to report.
+     */
+    private static void showImagePathUnavailable(Context context) {
+        Toast.makeText(context, "无法获取图片路径", Toast.LENGTH_SHORT).show();
+    }
 }
